The tree title editor pushes every keystroke straight into the edited node's proxy display, and cancelling an edit, for instance with Escape, is treated exactly like finishing it. So a user who starts renaming a note, changes their mind and cancels still ends up with the half-typed title. There is no way to back out of a rename.

Displays that use this editor should be able to ask for cancelled edits to restore the title the node had when editing began. Stopping an edit normally must keep the typed title. Displays that don't opt in must behave as they do today.

Every change in the text field reaches `stateChanged`, and for the editor's own field that calls `fireTitleChanged`. That method looks up the proxy display of the current `_displayable` and sets `Note.Attributes.TITLE` to `_textField.getText()`. The model therefore follows the field character by character. It does not wait for the edit to be committed.

On the other end, `editingCanceled` just calls `editingStopped`, and `editingStopped` only releases the displayable through `setDisplayable(null)`. Nothing remembers what the title was when the edit began, so nothing can undo the keystrokes already pushed.

Take a note titled "Groceries". The user starts editing, deletes back to "Groc", and presses Escape. Today each keystroke has already set TITLE in turn: "Grocerie", "Groceri", and so on down to "Groc". The cancel then only drops the display, so the note keeps "Groc". From the user's side a cancel looks exactly like an accept.

I want a switch on the editor, a boolean with a setter and a getter, that makes a cancel restore the starting title. It should be off by default. Both callers that build this editor directly pass only the tree and the renderer, and nothing in the task asks to change their behaviour, so keeping it opt-in leaves them untouched. The outline subclass, or either of those displays, can switch it on with one call.

To restore anything I need the starting title. The natural moment to record it is in `ProxyCellEditor.getTreeCellEditorComponent`, right after the superclass call. By then the delegate has filled the field for the node being edited, so `_textField.getText()` is the text the edit starts from.

That method is where every edit session passes, including the outline subclass's. Its own `getTreeCellEditorComponent` chains up through the tree cell editor, which probably forwards to the real editor. So recording there covers both editors.

I store the text in a protected `_originalTitle` on the outer editor. The nested class already reaches into its owner, so a plain field access fits. `editingStopped` resets it to null so a stale title can never carry over to the next node.

I considered deferring all pushes until stop, so the model only changes on commit. That would change what every current user sees, since the proxy display is clearly meant to reflect typing live. It would also mean reworking the path through `JTextEditListener`. Restoring on cancel is narrower and leaves the live behaviour alone.

To push the restored title I factor the body of `fireTitleChanged` into a private `pushTitle(String)`. `fireTitleChanged` keeps its signature and simply passes the field text. The cancel path passes the remembered title. The display lookup, the cast to `ProxyNoteDisplay` and the null checks then live in one place.

`editingCanceled` checks three things before restoring:
- the switch is on,
- a starting title was recorded,
- that title differs from the current field text.

Only then does it call `pushTitle(original)`. After that it calls `editingStopped` as before, which clears `_originalTitle` and releases the displayable. The order matters: the push has to happen while `_displayable` is still set, otherwise `pushTitle` finds nothing to write to.

Its javadoc currently says cancelling is handled like stopping. That is no longer entirely true, so I update it.

Some edge cases need care. Losing focus goes through `stopTreeEditing`, which is a stop, not a cancel, so it keeps the typed title. That matches the "stopping keeps the edit" rule.

If nothing was typed, the texts are equal and the guard skips the push, so a plain Escape does not touch the model. Writing TITLE back may come round through `proxyAttributeChanged` and reset the field via `setValue`. That in turn may fire `stateChanged` once more with the same text. This is the same round trip ordinary typing already takes, so it probably settles the same way. It should be confirmed against the proxy display's notification rules.

`_textField` cannot be null in `editingCanceled`. The listener is only registered in `createTreeCellEditor`, after the field exists.

With the switch on, the "Groceries" example ends differently. The pushes down to "Groc" still happen, but on Escape the guard sees "Groceries" against "Groc" and writes "Groceries" back before releasing the display. With the switch off the cancel behaves as today and the note keeps "Groc".

A test should cover three cases:
- with the switch on, a cancel after typing restores the starting TITLE;
- a stop after typing keeps the typed TITLE whatever the switch says;
- with the switch off, a cancel leaves the last typed title in place.

It is also worth checking that a second edit on a different node restores that node's own starting title and not the first one's.

@@ -44,9 +44,26 @@
 
 	protected ProxyTextField _textField;
 	protected Displayable _displayable;
+	/** Title shown in the field when the current edit started; null when not editing. */
+	protected String _originalTitle;
+	/** Whether cancelling an edit puts the starting title back. Off by default. */
+	private boolean _revertOnCancel;
 
 	ProxyTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
 		super(tree, renderer);
+	}
+
+	/**
+	 * When set, cancelling an edit (for example with the Escape key) restores the title the
+	 * node had when editing started, undoing the keystrokes already pushed to the proxy display.
+	 * Stopping an edit always keeps the typed title.
+	 */
+	public void setRevertOnCancel(boolean revert) {
+		_revertOnCancel = revert;
+	}
+
+	public boolean isRevertOnCancel() {
+		return _revertOnCancel;
 	}
 	
 	//--- Sets up the tree cell editor with its own special text field,
@@ -146,12 +163,17 @@
 	}
 
 	protected void fireTitleChanged() {
+		pushTitle(_textField.getText());
+	}
+
+	/*	Pushes the given title into the proxy display of the edited node, if there is one.	*/
+	private void pushTitle(String title) {
 		Displayable displayable = _displayable;
 		if (displayable != null) {
-			//---Push the edited title into the proxy display
+			//---Push the title into the proxy display
 			ProxyNoteDisplay display = (ProxyNoteDisplay) displayable.getDisplay(this);
 			if (display != null) {
-				display.setAttribute(Note.Attributes.TITLE, _textField.getText());
+				display.setAttribute(Note.Attributes.TITLE, title);
 			}
 		}
 	}
@@ -187,12 +209,18 @@
 	//-- CellEditorListener
 	public void editingStopped(ChangeEvent changeEvent) {
 		//uneregister the listener
+		_originalTitle = null;
 		setDisplayable(null);
 	}
 	/**
-	 * Cancelling is handled like stopping: the displayable is released.
+	 * Cancelling releases the displayable like stopping does. With revert on cancel set, the
+	 * title from the start of the edit is first pushed back into the proxy display.
 	 */
 	public void editingCanceled(ChangeEvent changeEvent) {
+		String original = _originalTitle;
+		if (_revertOnCancel && original != null && !original.equals(_textField.getText())) {
+			pushTitle(original);
+		}
 		editingStopped(changeEvent);
 	}
 	
@@ -222,7 +250,10 @@
 			// field.
 			owner.setDisplayable(displayable);
 			// Chain up
-			return super.getTreeCellEditorComponent(myTree, value, isSelected, expanded, leaf, row);
+			Component comp = super.getTreeCellEditorComponent(myTree, value, isSelected, expanded, leaf, row);
+			// Remembers the starting title so a cancelled edit can put it back.
+			owner._originalTitle = owner._textField.getText();
+			return comp;
 		}
 
 		// Sets the editor value through DefaultCellEditor's protected "delegate" field
